The dialog cuts off explanation texts that contain line breaks. Its height is measured only up to the first break in the message text and in the upper text, so later paragraphs fall outside the panel. The first size estimate also ignores breaks. Texts with several paragraphs should get a dialog tall enough to show them in full.

When either text area is shown or resized, componentShown measures its height. It takes jTextArea1.getLineEndOffset(0), asks modelToView for the rectangle at that offset and uses its getMaxY as the height h. The upper area jLabel1 is measured the same way to get max. JTextArea counts lines by newline characters, not by wrapped rows, so line 0 is only the first paragraph. For text without a break that offset is the end of the document and the measurement is correct. With a break it is not: getLineEndOffset(0) returns the offset just after the first newline, and that is the start of the second paragraph. For "Erste Zeile\nZweite Zeile\nDritte" the offset is 12. The rectangle there is the first row of "Zweite Zeile", so h covers two rows and the third paragraph lies below the preferred size that is set. The explanation passed in from the quiz screen can probably contain breaks, so this matters in practice.

The fix is to measure at the end of the last line, jTextArea1.getLineEndOffset(jTextArea1.getLineCount()-1), and the same for jLabel1. For the last line JTextArea returns the document length, and modelToView accepts that offset. In the example it gives 31, the end of "Dritte", so h reaches the bottom of the third row. getLineCount is never below 1, so an empty text still measures at offset 0 as it does today. I keep modelToView and getMaxY rather than dividing by a row height, because modelToView already accounts for word wrapping at the current width. I leave the factor of two for the upper area and the rest of the sizing arithmetic as they are.

The constructor estimate, height + text.length()/80*22, has the same blind spot. Until the first componentShown succeeds this estimate is the preferred size, and a short text with many breaks gets no extra room. I replace it with a small static helper that splits the text at "\n", keeping trailing empty pieces. Each paragraph counts one row plus one per full 80 characters, and one is subtracted at the end. For text without a break this equals length/80: a 200-character text still gives 1 + 2 - 1 = 2 extra rows, so 194. "a\nb" now gives 2 - 1 = 1 extra row, so 172 instead of 150. An empty text still gives 0. The comment on the estimate has to be rewritten to describe this.

The estimate still looks only at the message text and not at label, as it does today. A null text still fails at the same point as before, now inside the helper. The exception handling and debug output in componentShown stay as they are.

A test should build a DialogPanel whose text has three short paragraphs, show it and check that the preferred height exceeds what a single-paragraph text of the same length gets. It should also check that the preferred size right after construction grows by 22 per break.

@@ -66,9 +66,21 @@
             jLabel1.setText(label);
         }
         CD.println("************1 " + getSize());
-        // First estimate of 22 px per full 80 characters; a 200-character text gives 150 + 2*22 =
-        // 194.
-        setPreferredSize(new Dimension(TWIDTH, height + text.length()/80*22));
+        // First estimate of 22 px per extra row: every paragraph takes one row plus one more for
+        // each full 80 characters. A single 200-character text gives 150 + 2*22 = 194, the text
+        // "a\nb" gives 150 + 1*22 = 172.
+        setPreferredSize(new Dimension(TWIDTH, height + extraRows(text)*22));
+    }
+
+    /**
+     * Rows beyond the first that text needs at 80 characters per row, counting each line break.
+     */
+    private static int extraRows(String text) {
+        int rows = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            rows += 1 + paragraph.length()/80;
+        }
+        return rows - 1;
     }
     
     private void initComponents(String rb1, String rb2) {
@@ -163,7 +175,9 @@
     public void componentShown(ComponentEvent e) {
         try {
             int h;
-            int no = jTextArea1.getLineEndOffset(0);
+            // Measure at the end of the last line, so that text with line breaks is measured in
+            // full and not only up to its first break.
+            int no = jTextArea1.getLineEndOffset(jTextArea1.getLineCount()-1);
             // Before the area has a positive size, modelToView can return null; the resulting
             // exception is printed below and all sizes stay as they were.
             Rectangle r = jTextArea1.modelToView(no);
@@ -179,7 +193,7 @@
             this.repaint();
             CD.println("************2 " + getSize());
 
-            no = jLabel1.getLineEndOffset(0);
+            no = jLabel1.getLineEndOffset(jLabel1.getLineCount()-1);
             r = jLabel1.modelToView(no);
             CD.println("Label: " + r + " " + no);
             int max = (int) r.getMaxY();
